The mean-against-variance chart for the global outlier filter does not show where the flagging limit lies. Each group's pooled variance is worked out during filtering and then discarded, so the chart only gives vertical group boundaries and coloured points. A user cannot see how far a row sits from the limit, or why a row was or was not flagged. The chart should also show, for every group, its pooled variance and the variance above which a typical row in that group is flagged at the current p value. The user should be able to hide or show these levels. Saved settings must keep their present format.

Today makeUppValues rebuilds row statistics, orders the rows and forms groups. For every group with at least two finite row variances, it computes a df-weighted pooled variance Vmean and the pooled df. It then sets each row's p value with RStatistica.pf of the row variance over Vmean, using the row's df and the group's df. Vmean and df are locals of that loop, so once p values exist the group-level numbers are gone. SignalHistogram can only draw the rows as normal or outlier points, the removed records, and a blue vertical marker at each inner group boundary. A user who looks at a cyan point has no level to compare it with. A user who moves the p value spinner cannot see what that does to the limit in each group.

The most useful extra information is two horizontal levels per group. One is the pooled variance the group is tested against. The other is the variance at which the F test crosses _CLevel. Rows inside a group span a range of means, so each level is best drawn as a segment across that range. That matches how the vertical group markers already divide the intensity axis.

To draw these levels I need the numbers to outlive makeUppValues. I will move the pooled variance calculation into its own method, computeGroupVariances. It fills three arrays with one entry per group: GroupVar for the pooled variance, GroupDf for the pooled df, and GroupCrit for the critical variance. makeUppValues then calls it and computes p values from GroupVar and GroupDf. The arithmetic is the same as before. Rows are counted when _Var is not NaN, their _Var times _Df and their _Df are summed, and the variance sum is divided by the df sum. A group with fewer than two finite variances gets NaN in all three arrays, and all of its rows get p value 1, as now. The "at least 2" rule and the per-row pf call keep their exact form. A group where two or more variances exist but all df are zero still ends with 0/0 as its pooled variance, so its p values are whatever pf returns for that, unchanged.

Apply also gets a call to computeGroupVariances after it forms the groups. Apply deliberately leaves every p value at 1, and that stays. Having the pooled and critical levels after Apply still helps, because a chart drawn then already shows where the limit would lie. Running the computation in both places keeps GroupVar aligned with Groups. Both are rebuilt at the same moment, so index g in the new arrays always means the span Groups[g] to Groups[g+1]. InitData and nullData clear the new arrays together with Groups.

The critical variance is a quantile question: for which ratio does the upper F tail reach _CLevel? The file only calls RStatistica.pf, and I do not want to rely on a quantile routine I have not seen used. So criticalRatio searches with pf itself. The upper tail falls as the ratio grows. The method starts at 1 and doubles the upper end until the tail drops below _CLevel. Then it bisects for a fixed number of steps, _CritSteps, which is 60. That is far more than enough, since even a bracket as wide as the 1e12 cap shrinks below any useful precision. If the doubling passes _MaxCritRatio, or pf returns NaN, the method returns NaN and no line is drawn. _CLevel at 0 flags nothing and _CLevel at 1 flags everything below 1, so neither has a finite positive limit. The method returns NaN for both without searching. The spinner allows exactly that closed range, so both ends are reachable.

Row dfs differ inside a group, so a single line cannot be exact for every row. I take the group's average row df, GroupDf divided by the count of finite variances, as the first degree of freedom. The resulting line is the limit for a typical row of the group. A row with more replicates has a somewhat lower limit and one with fewer has a higher one. I will state this in the comments so nobody reads the orange line as a hard rule for every point. A per-row limit would need a point-shaped marker per row, which would clutter a chart that can hold thousands of rows.

Here is one example group: two rows with variances 2 and 4 and df 1 and 3. Today this gives Vmean (2+12)/4 = 3.5 with df 4, the two p values, and nothing else. With the new code GroupVar is 3.5 and GroupDf is 4. The average row df is 2, and for F with 2 and 4 degrees of freedom the upper tail is (1+x/2) to the power -2. At _CLevel 0.05 the doubling goes through 1, 2 and 4, whose tails are about 0.44, 0.25 and 0.11, and stops at 8, whose tail is 0.04. Bisection then closes in on about 6.94. GroupCrit becomes about 3.5 times 6.94, roughly 24.3. The chart gets a magenta segment at 3.5 and a dashed orange one near 24.3, both spanning that group's means. With _CLevel set to 0 the magenta segment stays and the orange one disappears.

Drawing uses XYLineAnnotation from JFreeChart, which the file already depends on. An extra XYSeries would also work. But createScatterPlot's renderer draws shapes only, and turning on lines for one series would mean relying on that renderer's concrete class. A series would also join all group segments into one line. Annotations sit in data coordinates, survive the axis swaps done by changeDomainAxis and changeRangeAxis, and add nothing to the legend. The one danger is the logarithmic axes. A segment endpoint at zero or below, or an infinite one, would break the transform. So each segment spans only the positive finite row means of its group. Groups without any are skipped, and a level is drawn only when it is finite and positive.

The segments are built once per chart in makeGroupThresholds and kept in a list. A new toggle button next to Log X and Log Y clears the plot's annotations and re-adds the list, or leaves it empty. Because the list is built when the chart is made, a later ApplyFilter that replaces GroupVar cannot make an old chart show levels that do not match its points. The plot holds no other annotations, so clearAnnotations is safe.

The show or hide choice lives in a plain field, _ShowThresholds, which starts true and carries over from one chart to the next. It deliberately does not go into writeBinData, readBinData or SetDefaultMap. Saved projects rely on the exact sequence of objects written today, and appending one would make older files fail to read. A session-only display switch does not justify that.

Two comments need mending. The class header should say that the group levels are kept and drawn. In GroupSelection_pValue, the note that its pooled sums are "as in makeUppValues" should now point at computeGroupVariances, where that calculation lives. Outside the chart, nothing a caller uses changes. ApplyFilter still returns the hit count, the p values and marks are the same, OutliersList records keep their layout, and Apply, InitData and SignalHistogram keep their signatures as OutliersGlobal calls them.

A test should pin down that p values from makeUppValues are unchanged for a small matrix, including a group with a single finite variance. It should check GroupVar 3.5, GroupDf 4 and GroupCrit near 24.3 for the example above, and that GroupCrit is NaN when _CLevel is 0 or 1. It should confirm that, in a group whose means are all zero or negative, no annotation is produced, and that toggling the button twice restores the same number of annotations on the plot.

@@ -5,7 +5,9 @@
  * variance against its group's pooled variance with an F test. In rows that pass, it marks in the
  * shared States array the columns whose exclusion gives the smallest recomputed statistic, and
  * logs each mark to MO.OutliersList. SignalHistogram plots row mean against variance from the same
- * buffers, so Apply or ApplyFilter must run first.
+ * buffers, so Apply or ApplyFilter must run first. Both also keep each group's pooled variance,
+ * pooled df and critical variance, which SignalHistogram draws as horizontal segments over the
+ * group's means so the flagging limit can be seen beside the points.
  */
 package Model.Outliers;
 
@@ -41,6 +43,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -70,6 +73,11 @@
      */
     private String s_LogX="LogX"; private boolean _LogX=true;
     private String s_LogY="LogY"; private boolean _LogY=true;
+    /**
+     * Whether SignalHistogram draws the group variance segments; its toggle button changes it for
+     * the session only, it is not part of the stored parameters.
+     */
+    private boolean _ShowThresholds=true;
 
     private OutliersGlobal MO=null;
 
@@ -119,6 +127,21 @@
 	 * Groups[g] up to but excluding Groups[g+1].
 	 */
 	private int[] Groups=null;
+
+	/**
+	 * Pooled variance, pooled df and critical variance per group, index g matching the span
+	 * Groups[g] up to Groups[g+1]. A group with fewer than 2 finite row variances holds NaN in all
+	 * three; the critical variance is also NaN when no finite positive limit exists for _CLevel.
+	 * Recomputed together with Groups by Apply and ApplyFilter.
+	 */
+	private double[] GroupVar=null;
+	private double[] GroupDf=null;
+	private double[] GroupCrit=null;
+
+	/** Bisection steps used when searching the critical variance ratio */
+	private static final int _CritSteps=60;
+	/** Largest variance ratio tried before a critical ratio is given up as not finite */
+	private static final double _MaxCritRatio=1e12;
 
 	/**
 	 * Statistics implementation taken from the selector in InitData and used by every per-row
@@ -329,6 +352,9 @@
   	
   	// Groups stays null until Apply computes it, so SignalHistogram cannot run before Apply.
   	Groups=null;
+  	GroupVar=null;
+  	GroupDf=null;
+  	GroupCrit=null;
   }
   
   /**
@@ -340,6 +366,9 @@
   	Ind=null;
   	pValues=null;
     Groups=null;
+    GroupVar=null;
+    GroupDf=null;
+    GroupCrit=null;
     Stst = null;
   }
 	
@@ -363,6 +392,9 @@
 		// computes real ones; SignalHistogram right after Apply shows every row as a normal spot.
 		java.util.Arrays.fill(pValues,1);
     Groups=(_RowsGroup>1 ? GroupSelectionFixedLength() : GroupSelection_pValue(Intensities,StdDevs,States,Weights));
+		// Pooled and critical variances per group are ready for SignalHistogram right after Apply,
+		// while the p values stay at 1.
+		computeGroupVariances();
 	}
   
   /**
@@ -486,38 +518,92 @@
 		}
 		Universal.index_Array(pValues,Ind,NRow);
     Groups=(_RowsGroup>1 ? GroupSelectionFixedLength() : GroupSelection_pValue(Intensities,StdDevs,States,Weights));
+		computeGroupVariances();
 		for(int jg=0;jg<Groups.length-1;jg++) {
-			int Nvar=0;
-			// Counts rows in the group with a finite variance.
-			for (int i=Groups[jg];i<Groups[jg+1];i++) if(!Double.isNaN(Res[Ind[i]][StatisticsNormal._Var])) Nvar++;
-			if(Nvar<2) // at least 2 variability values per group are required
+			if(Double.isNaN(GroupDf[jg])) // at least 2 variability values per group are required
 				for (int i=Groups[jg];i<Groups[jg+1];i++) pValues[Ind[i]]=1;
 			else {
-				double Vmean=0;
-				double df=0;
-				//Mixed variance calculation
-				for (int i=Groups[jg];i<Groups[jg+1];i++) {
-					int index=Ind[i];
-					if(!Double.isNaN(Res[index][StatisticsNormal._Var])){
-						// Pooled variance is the df-weighted mean: variances 2 and 4 with df 1 and
-						// 3 give (2+12)/4 = 3.5.
-						Vmean+=Res[index][StatisticsNormal._Var]*Res[index][StatisticsNormal._Df];
-						df+=Res[index][StatisticsNormal._Df];
-					}
-				}
-				Vmean/=df;
 				for (int i=Groups[jg];i<Groups[jg+1];i++) {
 					int index=Ind[i];
 					if(!Double.isNaN(Res[index][StatisticsNormal._Var])){
 						// Each row's variance over the pooled variance is tested by RStatistica.pf
 						// with the row's df and the group's total df; rows without a variance get
 						// 1.
-						pValues[index]=RStatistica.pf(Res[index][StatisticsNormal._Var]/Vmean,Res[index][StatisticsNormal._Df],df,false,false);
+						pValues[index]=RStatistica.pf(Res[index][StatisticsNormal._Var]/GroupVar[jg],Res[index][StatisticsNormal._Df],GroupDf[jg],false,false);
 					}
 					else pValues[index]=1;
 				}
 			}
 		}
+	}
+
+  /**
+   * Calculates for every group in Groups the pooled variance and pooled df, together with
+   * the variance above which a row with the group's average df gets a p value below _CLevel
+   */
+	private void computeGroupVariances(){
+		int NG=Groups.length-1;
+		GroupVar=new double[NG];
+		GroupDf=new double[NG];
+		GroupCrit=new double[NG];
+		for(int jg=0;jg<NG;jg++) {
+			// Counts rows in the group with a finite variance.
+			int Nvar=0;
+			double Vmean=0;
+			double df=0;
+			//Mixed variance calculation
+			for (int i=Groups[jg];i<Groups[jg+1];i++) {
+				int index=Ind[i];
+				if(!Double.isNaN(Res[index][StatisticsNormal._Var])){
+					// Pooled variance is the df-weighted mean: variances 2 and 4 with df 1 and
+					// 3 give (2+12)/4 = 3.5.
+					Vmean+=Res[index][StatisticsNormal._Var]*Res[index][StatisticsNormal._Df];
+					df+=Res[index][StatisticsNormal._Df];
+					Nvar++;
+				}
+			}
+			if(Nvar<2){ // at least 2 variability values per group are required
+				GroupVar[jg]=Double.NaN;
+				GroupDf[jg]=Double.NaN;
+				GroupCrit[jg]=Double.NaN;
+			} else {
+				GroupVar[jg]=Vmean/df;
+				GroupDf[jg]=df;
+				// The limit is given for a row with the group's average df; rows with more df
+				// have a somewhat lower limit and rows with fewer a higher one.
+				GroupCrit[jg]=GroupVar[jg]*criticalRatio(df/Nvar,df);
+			}
+		}
+	}
+
+  /**
+   * Finds by bisection the variance ratio whose upper F tail with d1 and d2 degrees of
+   * freedom equals _CLevel
+   *
+   * @param d1 degrees of freedom of the tested row
+   * @param d2 degrees of freedom of the pooled variance
+   * @return the critical ratio, or NaN when no finite positive ratio exists
+   */
+	private double criticalRatio(double d1, double d2){
+		// A p value limit of 0 flags nothing and 1 flags every row below p 1, so neither has
+		// a finite positive threshold.
+		if(!(d1>0) || !(d2>0) || !(_CLevel>0) || _CLevel>=1) return Double.NaN;
+		double Lo=0, Hi=1;
+		double P=RStatistica.pf(Hi,d1,d2,false,false);
+		if(Double.isNaN(P)) return Double.NaN;
+		// The upper tail falls as the ratio grows; Hi doubles until its tail lies below the limit.
+		while(P>=_CLevel){
+			Lo=Hi;
+			Hi*=2;
+			if(Hi>_MaxCritRatio) return Double.NaN;
+			P=RStatistica.pf(Hi,d1,d2,false,false);
+			if(Double.isNaN(P)) return Double.NaN;
+		}
+		for(int n=0;n<_CritSteps;n++){
+			double Mid=(Lo+Hi)/2;
+			if(RStatistica.pf(Mid,d1,d2,false,false)>=_CLevel) Lo=Mid; else Hi=Mid;
+		}
+		return (Lo+Hi)/2;
 	}
 	
   /**
@@ -587,7 +673,7 @@
 		      }
 		      //Mixed variance calculation
 		      if(!Double.isNaN(Res[I][StatisticsNormal._Var])){
-		        // Pooled variance sums, as in makeUppValues.
+		        // Pooled variance sums, as in computeGroupVariances.
 		        Vsum+=Res[I][StatisticsNormal._Var]*Res[I][StatisticsNormal._Df];
 		        df+=Res[I][StatisticsNormal._Df];
 		      }
@@ -629,6 +715,50 @@
   }
   
   /**
+   * Builds the horizontal segments showing each group's pooled variance (magenta) and
+   * critical variance (orange, dashed) over the range of the group's positive row means
+   *
+   * @return list of line annotations, empty when no group statistics exist
+   */
+	private LinkedList makeGroupThresholds(){
+		LinkedList Lines=new LinkedList();
+		if(Groups==null || GroupVar==null) return Lines;
+		final BasicStroke Dashed=new BasicStroke(2,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,new float[]{6,4},0);
+		for(int jg=0;jg<GroupVar.length;jg++){
+			double Xmin=Double.MAX_VALUE, Xmax=-Double.MAX_VALUE;
+			for(int i=Groups[jg];i<Groups[jg+1];i++){
+				double mn=Res[Ind[i]][StatisticsNormal._Mean];
+				// Only positive finite means are used, as the domain axis may be logarithmic.
+				if(!Double.isNaN(mn) && !Double.isInfinite(mn) && mn>0){
+					if(mn<Xmin) Xmin=mn;
+					if(mn>Xmax) Xmax=mn;
+				}
+			}
+			if(Xmax<Xmin) continue;
+			if(!Double.isNaN(GroupVar[jg]) && !Double.isInfinite(GroupVar[jg]) && GroupVar[jg]>0)
+				Lines.add(new XYLineAnnotation(Xmin,GroupVar[jg],Xmax,GroupVar[jg],new BasicStroke(2),Color.magenta));
+			if(!Double.isNaN(GroupCrit[jg]) && !Double.isInfinite(GroupCrit[jg]) && GroupCrit[jg]>0)
+				Lines.add(new XYLineAnnotation(Xmin,GroupCrit[jg],Xmax,GroupCrit[jg],Dashed,Color.orange));
+		}
+		return Lines;
+	}
+
+  /**
+   * Replaces the plot annotations with the given group segments, or clears them
+   *
+   * @param plot plot to draw on
+   * @param Lines segments built by makeGroupThresholds
+   * @param Show true to draw the segments
+   */
+	private void showGroupThresholds(XYPlot plot, LinkedList Lines, boolean Show){
+		plot.clearAnnotations();
+		if(Show){
+			Iterator It=Lines.iterator();
+			while(It.hasNext()) plot.addAnnotation((XYLineAnnotation)It.next());
+		}
+	}
+
+  /**
    * Prepares signal histogram
    *
    * @param PanelFigure chart panel to take full handling
@@ -720,6 +850,10 @@
 	    	double avg=Res[Ind[Groups[i]]][StatisticsNormal._Mean];
 	    	plot.addDomainMarker(new ValueMarker(avg,Color.blue,new BasicStroke(2)));
 	    }
+	    // Each group's pooled variance (magenta) and critical variance (orange, dashed) are built
+	    // once, so toggling them always shows the values that belong to these points.
+	    final LinkedList ThresholdLines=makeGroupThresholds();
+	    showGroupThresholds(plot,ThresholdLines,_ShowThresholds);
 	    if(Series_Ind>=0){
 	      // Normal spots are black, removed values red and outlier rows cyan, all as 2-pixel
 	      // squares.
@@ -763,9 +897,20 @@
     	});
 	    jToggleButtonLogY.setSelected(_LogY);
 	    
+	    final JToggleButton jToggleButtonThresholds = new JToggleButton("Thresholds");
+    	jToggleButtonThresholds.addActionListener(new ActionListener() {
+        JFreeChart ichart=jfreeChart;
+        public void actionPerformed(ActionEvent evt) {
+    			_ShowThresholds=jToggleButtonThresholds.isSelected();
+          showGroupThresholds(ichart.getXYPlot(),ThresholdLines,_ShowThresholds);
+        }
+    	});
+	    jToggleButtonThresholds.setSelected(_ShowThresholds);
+
 	    JPanel switches=new JPanel(new GridLayout());
 	    switches.add(jToggleButtonLogX);
 	    switches.add(jToggleButtonLogY);
+	    switches.add(jToggleButtonThresholds);
 	    
 	    // The previous chart is discarded; PanelFigure is expected to use BorderLayout.
 	    PanelFigure.removeAll();
